The history test says that readings are kept per device, but it checks this with one device only. If one sensor's readings showed up in another's history, or if marking a minute invalid or clearing old readings on one also hit the other, the test would still pass. Someone with two sensors of the same model would then see a wrong chart or lose data. Please cover two devices of the same SKU with readings at the same minutes, and check that storing, invalidating and clearing on one leave the other as it was. The class description should say so too.

The class comment opens with the claim that history is kept per device, then lists three behaviours: time order, dropping of invalid minutes, and clearing by time. The test body ends by reading back `left` for a single `device` and checking that one reading with temperature 2300 remains. Those three behaviours are properties of one history. The first claim, which is about the boundary between two histories, has nothing behind it.

The gap matters because a single device cannot expose a mix-up. Suppose the store ignored its device argument altogether. With only one device writing, the final read would still return one reading, and its temperature would still be 2300. Every call takes both `sku` and `device`, so the same SKU with two device names is the sharpest case: the device name is then the only thing that can separate the histories.

I want the two devices to hold readings at identical minutes. If the times differed, a leak in marking or clearing could miss the other device by luck. With t0 at 100 minutes, which is 6000000 ms, both devices get a reading at t0 and one at 6060000 ms. The temperatures tell them apart: 2100 and 2200 for the first device, 1100 and 1200 for the second. A plain read of each must return exactly its own pair. If the histories were shared, a read would return the wrong values or too many, and the comparison would fail.

The choice of which minute to invalidate needs care. If I marked minute 100 on the first device, its survivor would sit at 6060000 ms, and a later clear before that same time on the second device could not harm it even if the clear leaked. So I mark minute 101 instead. The first device should be left with 2100 at t0, while the second still has both 1100 and 1200. Clearing the second device before 6060000 ms should then leave it with 1200 only. The first device's 2100 lies before that time, so a clear that crossed over would remove it and the last check would catch it.

Each step needs a look at both devices, since one side should change and the other should not. Counting alone is too weak here: two readings could be the wrong two. Comparing temperatures in sequence covers number, identity and order together. I prefer a small helper for that over repeated size and index assertions, which would drown the scenario. It gathers the temperatures into a `long` array and uses `assertArrayEquals`, so it needs one more static import from the JUnit class that `assertEquals` already comes from.

I keep this as its own test and do not stretch the existing one. The existing scenario already has three readings with different sources and a humidity limit to follow, and a second device in there would make a failure harder to read. A separate method also says in its name what broke. The existing assertions stay as they are. The new method needs the same `assumeTrue` on `objectBoxLoads()`, so that it is skipped and not failed where the native library does not load.

Both databases are opened before anything is written, because two devices in use side by side is the situation I care about. I am inferring that `openDb` allows this, given that every later call names its device again; a run on x86-64 Linux has to confirm it. Device names that differ from `history-device` keep the two tests from meeting in the same history, whichever runs first.

The comment on the class also has to grow. It should state that none of these operations reaches another device of the same SKU, and its last sentence should speak of tests in the plural, since there will be two that are skipped elsewhere. Nothing in production code needs to change for this; if the new test fails, it has found a real fault in the store.

@@ -1,5 +1,6 @@
 package com.lanronia.temhum.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assume.assumeTrue;
 
@@ -19,8 +20,9 @@
 
 /**
  * The history that the chart draws is kept per device in ObjectBox: readings come back oldest
- * first, a minute marked invalid drops out, and a clear time removes what came before it. ObjectBox's
- * native library is served for x86-64 Linux only, so elsewhere the test is skipped.
+ * first, a minute marked invalid drops out, and a clear time removes what came before it. None of
+ * this reaches the history of another device of the same SKU. ObjectBox's native library is served
+ * for x86-64 Linux only, so elsewhere the tests are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -33,6 +35,14 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    private static void assertTems(List<TemHum> readings, long... tems) {
+        long[] actual = new long[readings.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = readings.get(i).getTem();
+        }
+        assertArrayEquals(tems, actual);
     }
 
     @Test
@@ -65,4 +75,33 @@
         assertEquals(1, left.size());
         assertEquals(2300, left.get(0).getTem());
     }
+
+    @Test
+    public void historyOfOneDeviceIsUntouchedByAnother() {
+        assumeTrue("ObjectBox native library", objectBoxLoads());
+        Sku sku = Sku.H5052;
+        String kitchen = "history-kitchen";
+        String cellar = "history-cellar";
+        DbController.getInstance().openDb(sku, kitchen);
+        DbController.getInstance().openDb(sku, cellar);
+        long minute = 60_000L;
+        long t0 = 100 * minute;
+        // Both devices have readings at the same minutes, so only the device tells them apart.
+        DbController.putHums(sku, kitchen, Arrays.asList(
+                new TemHum(2100, 4000, t0, TemHum.FROM_TYPE_DEVICE),
+                new TemHum(2200, 4100, t0 + minute, TemHum.FROM_TYPE_DEVICE)));
+        DbController.putHums(sku, cellar, Arrays.asList(
+                new TemHum(1100, 7000, t0, TemHum.FROM_TYPE_DEVICE),
+                new TemHum(1200, 7100, t0 + minute, TemHum.FROM_TYPE_DEVICE)));
+        assertTems(DbController.getValidHums(sku, kitchen), 2100, 2200);
+        assertTems(DbController.getValidHums(sku, cellar), 1100, 1200);
+
+        DbController.markInvalidTimes(sku, kitchen, Collections.singletonList(101));
+        assertTems(DbController.getValidHums(sku, kitchen), 2100);
+        assertTems(DbController.getValidHums(sku, cellar), 1100, 1200);
+
+        DbController.removeHumsBefore(sku, cellar, t0 + minute);
+        assertTems(DbController.getValidHums(sku, kitchen), 2100);
+        assertTems(DbController.getValidHums(sku, cellar), 1200);
+    }
 }
